The health knowledge list reacts to an article in only one way: tapping it opens the detail screen. A screen that wants to offer something else for an article, such as a menu with share or hide, has no way to learn that the user long-pressed an item or which article it was. Let the code that creates the list optionally handle a long press, receiving the pressed view and its article, and decide whether the press was consumed. Both item layouts must support it. Lists created without this option must behave exactly as they do today.

HealthKnowledgeAdapter takes a context and a list of articles, and its only interaction interface is View.OnClickListener. When ll_parent is clicked, onClick reads the Article from the view's tag and starts ArticleDetailActivity with its id as an extra. Each of the two bindings gets the adapter through setOnclick, and nothing in this class registers for long presses. A caller that wants a second action on an article therefore has no hook for it.

The information needed is already in place. According to the class comment, onBindViewHolder stores the current article as the tag of ll_parent, which is exactly what onClick relies on. A long press on the same view can read the same tag, so binding does not have to change. I only need a way for the caller to supply the action, a listener method, and registration on both kinds of item.

I make the action an optional third constructor parameter, onArticleLongClick, with null as its default. HealthKnowledgeViewModel creates the adapter with just an activity and the articles, and that call still compiles and gets a null handler. A mutable property would also work, but setting it after some holders exist would leave those holders unregistered, unless every item were registered regardless. A value fixed at construction avoids that ordering problem.

The handler receives the pressed View and the Article and returns a Boolean. The view matters because a popup menu needs an anchor, and the adapter is the place where that view is at hand. I pass the article rather than a position, because a position can become stale if the list changes while a menu is open. The Boolean follows the platform's own onLongClick contract: true means that the press is consumed, and false lets the normal click follow when the finger is lifted.

Take an article whose id is 7 and a user who holds a finger on it and then releases. Under the present lines no long-click listener is registered here, so the release is delivered as a click and ArticleDetailActivity starts with "id" set to 7. With a handler that shows a menu and returns true, onLongClick calls the handler with that view and article 7, and the release no longer opens the detail screen. With a handler that returns false for article 7, the release still reaches onClick and the detail screen opens as it does now. With no handler, the result is the same as today.

Registration deserves some care. Calling setOnLongClickListener makes a view long-clickable even if the listener always returns false, and accessibility services may then announce a hold action that does nothing. For that reason enableLongClick registers the adapter only when onArticleLongClick is not null. The early return in onLongClick is a second safeguard, and it also gives me a non-null local to call.

Both branches of onCreateViewHolder have to call enableLongClick with their own llParent. If only the item_health_knowledge branch did so, articles shown with item_health_knowledge_3pics would silently ignore a long press, which would look random to users. The view type decides only which binding is inflated, so one small helper that takes a View serves both. Setting the listener at creation rather than at every bind is enough, because the listener is the adapter itself and the article comes from the tag at the moment of the press.

In onLongClick I keep the same check on v?.id that onClick uses. A null view, or a view with any id other than ll_parent, yields false, so such a press is not consumed. The cast of the tag to Article has the same precondition as the cast in onClick: the holder must have been bound first. That holds for an item the user can touch, so I do not add separate handling for a missing tag. The class comment also gains a sentence about the new parameter.

A test should create one holder of each view type with a handler, bind them, and check that a long click on llParent delivers that view and the bound article. It should also pin down that the handler's true or false is returned unchanged. A further case should build the adapter with two arguments and check that llParent is not long-clickable through this class and that onLongClick returns false. It is also worth checking that neither layout already sets a long-click handler of its own, which is probably so.

@@ -3,7 +3,9 @@
  * item is tapped. getItemViewType returns the layout resource id itself, and onCreateViewHolder
  * switches on that id to inflate the matching binding. Both bindings register this adapter as
  * their click handler. onBindViewHolder sets the article on the binding and stores it as the tag
- * of ll_parent, and onClick reads that tag back for the "id" extra.
+ * of ll_parent, and onClick reads that tag back for the "id" extra. If the creator passes
+ * onArticleLongClick, both layouts also report long presses on ll_parent to it, with the article
+ * taken from the same tag.
  */
 package com.ralmeza.eas.modules.main.classes.healthknowledge
 
@@ -21,7 +23,13 @@
 import com.ralmeza.eas.modules.knowledge.ArticleDetailActivity
 import com.ralmeza.eas.pos.Article
 
-class HealthKnowledgeAdapter(context: Context, private var articles: ArrayList<Article>) : BaseAdapter<BaseViewHolder<*>>(context), View.OnClickListener {
+class HealthKnowledgeAdapter(
+        context: Context,
+        private var articles: ArrayList<Article>,
+        // Called with the pressed item view, usable as a popup anchor, and its article.
+        // Returning true consumes the press; returning false lets the normal click follow.
+        private val onArticleLongClick: ((view: View, article: Article) -> Boolean)? = null
+) : BaseAdapter<BaseViewHolder<*>>(context), View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // A null view, or a click from any other id, is ignored.
         when (v?.id) {
@@ -31,15 +39,35 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val handler = onArticleLongClick ?: return false
+        return when (v?.id) {
+            // Same precondition as in onClick: the tag of ll_parent is the bound article.
+            R.id.ll_parent -> handler(v, v.tag as Article)
+            // A null view, or a press on any other id, is not consumed.
+            else -> false
+        }
+    }
+
+    // Registering a listener makes the view long-clickable, which accessibility services may
+    // announce, so items stay as they are when there is no handler.
+    private fun enableLongClick(itemParent: View) {
+        if (onArticleLongClick != null) {
+            itemParent.setOnLongClickListener(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
             R.layout.item_health_knowledge ->
                 DataBindingUtil.inflate<ItemHealthKnowledgeBinding>(inflater, R.layout.item_health_knowledge, parent, false).apply {
+                    enableLongClick(llParent)
                     setOnclick(this@HealthKnowledgeAdapter)
                 }.let { BaseViewHolder(it) }
             else ->
                 DataBindingUtil.inflate<ItemHealthKnowledge3picsBinding>(inflater, R.layout.item_health_knowledge_3pics, parent, false).apply {
+                    enableLongClick(llParent)
                     setOnclick(this@HealthKnowledgeAdapter)
                 }.let { BaseViewHolder(it) }
         }
